An applied-for share built with the four-argument DeviceShareInfo constructor comes out with a null operation. The class itself says a waiting share is marked by operation "0", and a freshly applied-for share is by definition still waiting for the owner's answer. Any screen or check that looks for "0" treats such an entry as if it were in no known state, unless every caller remembers to set the value by hand. New applied-for shares should start in the waiting state. The no-argument path must stay untouched for entries the server fills in, and the comments should describe the real behaviour.

DeviceShareInfo has two constructors with clearly different jobs. The no-argument one leaves every field null so that setters or direct field writes can fill it. That is the path used for entries that arrive in the share_info list of a response. The four-argument one exists for a single case: a share someone applied for. It takes the device, the applying account, the target account and the permissions granted so far. It assigns device_id, share_user_phone, target_user_account and share_permissions, and nothing else.

The comment on the operation field says the value is "0" while the share waits for an answer. An applied-for share that the owner has not yet looked at is exactly such a waiting share. The constructor still leaves operation null, and a comment inside its body admits this openly. The header of the file repeats it: the four-argument constructor "leaves share_user_id and operation null". So the one constructor meant to build a waiting share builds one whose state cannot be read as waiting.

That is a bug in what the class produces, not a matter of taste. Any code that decides how to show or handle a share by comparing getOperation() with "0" gets null for these entries. A plain equality check then treats the share as not waiting. A check written the other way round could even treat it as already answered. In the program the main device list screen builds an entry through this constructor, and a unit test does the same. Those are the places where such a half-initialised object starts its life.

Take one example input: new DeviceShareInfo("dev1", "applicant", "owner", ""). Today getOperation() returns null, getShare_permissions() returns "", and getShare_user_id() returns null. After the fix the same call gives "0" from getOperation(), and every other getter returns exactly what it returns today. A second example is new DeviceShareInfo() followed by nothing. It returns null from getOperation() both before and after, because that path is not touched.

The fix belongs in the four-argument constructor itself. It could be pushed onto callers, but each of them would have to know and repeat the "0" convention. The constructor's own comment already promises "a share someone applied for", so it should deliver one in a consistent state.

I reject a field initializer on operation, even though it would look simpler. It would also change the no-argument constructor. A JSON mapper probably creates list entries through that constructor, so a server entry that omits operation would quietly turn into "0" instead of staying null. That would change what those callers get today, which the task does not ask for.

Instead I give the value a name inside DeviceShareInfo, as a private static final String holding "0". The constructor then sets operation from it. The private static field is worth a thought because the class is Serializable and declares no serialVersionUID. Instances travel through intents and bundles as serializable extras, as the share activities show. The default serial version is computed from the class's signatures, its fields other than private static and private transient ones, and its non-private constructors and methods. A private static field is left out of that computation, and so is a change inside a constructor body. The class's serial identity therefore stays what it is now. I deliberately add no public helper such as a waiting-state query, because a new public method would change that computed value and is not needed for the fix.

Setters keep their meaning. setOperation still overrides the starting value, so code that later records the owner's answer keeps working. setShare_user_id is still the only way to fill share_user_id, which the constructor continues to leave null. That part of the header comment stays true and I keep saying so. share_permissions is still stored exactly as passed, including the "" that stands for "not picked yet".

Several comments become false or incomplete and need mending. The file header must stop saying that the four-argument constructor leaves operation null. It should say that this constructor produces a waiting share with operation "0" while share_user_id stays null. The comment inside the constructor body that describes the null operation goes away. In its place comes a short note on why the constructor sets the waiting state. The constructor's Javadoc gains a sentence saying the share starts in the waiting state. The operation field comment now notes which constructor starts it at "0" and which leaves it null. A short comment on getOperation says the same thing from the reader's side, since that is where callers look.

The no-argument constructor's comment, "Leaves every field null", stays accurate, because nothing about that constructor changes. The comment on device_id and target_user_account also stays accurate: only the four-argument constructor sets them.

One caller-visible difference is intended. Anything that builds an entry with the four-argument constructor now sees "0" from getOperation() instead of null. The unit test that builds a row this way may have relied on the old null, which I still have to check. If it asserted null, that assertion documented the bug and should now expect "0". Every call line still compiles unchanged, because no signature, field name or getter changes.

A test should pin down four things. The four-argument constructor yields getOperation() equal to "0", getShare_user_id() null, and the other four getters returning exactly the passed values, including an empty permissions string. The no-argument constructor still yields null from getOperation(). Calling setOperation on a constructed applied-for share replaces the "0" with the given value. Finally, serializing and deserializing an applied-for share, as the share screens do through bundles, keeps operation at "0".

@@ -2,7 +2,8 @@
  * Lists the shares of a device as DeviceShareInfo entries, each giving the sharing user, the
  * permissions and the state of the share. An entry comes either from the no-argument constructor,
  * left for setters or direct field filling, or from the four-argument one, which builds an
- * applied-for share and leaves share_user_id and operation null. All values are text.
+ * applied-for share in the waiting state: operation is "0" and share_user_id stays null until
+ * its setter fills it. All values are text.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
@@ -29,7 +30,14 @@
         private String share_user_phone;
         private String share_permissions;
         /**
-         * "0" while the share waits for an answer
+         * Value of operation while a share waits for the owner's answer. Every applied-for share
+         * built by the four-argument constructor starts with it.
+         */
+        private static final String OPERATION_WAITING = "0";
+
+        /**
+         * "0" while the share waits for an answer; a share built by the four-argument constructor
+         * starts at "0", one built by the no-argument constructor stays null until it is filled.
          */
         private String operation;
         /**
@@ -50,15 +58,17 @@
 
         /**
          * A share someone applied for: the device, the account that applied, the account asked and the
-         * permissions granted so far ("" before the owner picks them).
+         * permissions granted so far ("" before the owner picks them). The owner has not answered
+         * yet, so the share starts in the waiting state with operation "0"; share_user_id is left
+         * for its setter.
          */
         public DeviceShareInfo(String device_id, String share_user_phone, String target_user_account, String share_permissions) {
-            // operation is not set here, so a new applied-for share has a null operation rather
-            // than the "0" that marks a waiting share.
             this.device_id = device_id;
             this.share_user_phone = share_user_phone;
             this.target_user_account = target_user_account;
             this.share_permissions = share_permissions;
+            // A freshly applied-for share always waits for the owner's answer.
+            this.operation = OPERATION_WAITING;
         }
 
         public String getDevice_id() {
@@ -93,6 +103,10 @@
             this.share_permissions = share_permissions;
         }
 
+        /**
+         * "0" for a share that still waits for the owner's answer, including every share built by
+         * the four-argument constructor until setOperation changes it; null if nothing filled it.
+         */
         public String getOperation() {
             return operation;
         }
